Rows in the selectable contact list do not behave the way they look. A locked row, drawn as selected and dimmed, still reacts to a tap on its avatar: it announces that the contact was deselected although nothing on screen changes. On an ordinary row a tap does not update the check mark until someone else redraws the row. Screen readers are never told whether a contact is checked. Locked rows should ignore taps everywhere and be reported as unavailable, the check mark should follow each tap at once, and assistive technology should get the checked state.

The holder has two tap targets, the avatar and the container, and they disagree about what a locked row means. setEditable(false) clears the container's listener, but nothing touches the avatar's. The comment in setAvatar says so openly: the avatar toggles even on a non-editable row because setEditable only changes the container's listener. That reads as a description of a gap rather than of a wish, since the class comment calls such a row locked.

The consequence is more than cosmetic. setEditable(false) sets isSelected to true, so the first avatar tap on a locked contact flips it to false and posts EventContactSelected with false and that contact. A second tap flips it back and posts true. The list owner tracks the selection from these events, so it is told about a contact that was never open to choice. In the group member adapter a locked row is one whose contact is already in groupMembers, which is exactly the contact that should not enter or leave the new selection.

The second problem is that neither toggle redraws anything. Take an editable contact that is not selected: isSelected is false and the check mark is hidden. A tap sets the flag to true and posts the event, yet the check mark stays hidden until something binds the row again. The owner probably refreshes the row in response, but the holder should not depend on that to show its own flag. The flag and the picture live in the same object and should move together.

The third gap follows from the check mark being only an image. Nothing in the views' setup passes the flag on to the accessibility layer, so a screen reader user can activate a row and hear nothing about whether the contact is now chosen. A locked row has the same silence, with no hint that it cannot be changed.

The first two come from one cause: the holder remembers whether it is selected but not whether it is editable. Editability only exists as a parameter passed to setEditable and on to showSelected, and it is gone by the time a tap arrives. So I start by keeping it in a field, and let one small helper, applyEditable, set that field and the enabled state of both tap targets. With a single place for it, the avatar and the container cannot drift apart again.

I considered the smaller fix of clearing the avatar's listener in setEditable(false), mirroring what the container gets now. It would stop the tap, but setAvatar is public and installs the listener again, so the result would depend on call order. It also does nothing for accessibility. Clearing a listener with setOnClickListener(null) still leaves a view's clickable flag set, so a locked container would still present itself as something to activate, whether it was editable earlier or locked from the start.

Disabling the views is a better fit. A disabled view that is clickable consumes the touch without running its listener, and the platform already reports it as disabled to a screen reader. The container now gets its listener in both cases: a locked row stays a reachable, clickable target that is announced as checked and unavailable. The tap itself is stopped by the enabled state.

The enabled state is not enough alone, though. It filters touches, but a click performed from code, or requested by an accessibility service, can still reach the listener of a disabled view. The static methods toggleSelectionFromAvatar and toggleSelectionFromContainer are public as well, so another class may call them directly. The shared toggleSelection therefore checks isEditable first and returns if the row is locked. Both static methods keep their names and parameters.

The two private toggles have the same body apart from a comment, so a guard and a redraw would have to be written twice. I fold them into that one method. In it the redraw comes before the post. Subscribers may run synchronously inside post, and if one refuses the choice and binds the row again, its picture should be the last one drawn. The event keeps its two values, the new flag and mPeerDesc, and is still posted once per accepted tap.

For the checked state I use an accessibility delegate from the platform and set it on both targets in init. It marks the node as checkable and fills in checked from isSelected, and it does the same for outgoing events, because the click event is sent after the listener has run and so carries the new value. I prefer this to a spoken description built from text, which would need wording and translations. If the container is also the item's root view, the list's own delegate probably chains to this one, but that should be checked with the library version in use.

Recycling is the edge case I care most about. A holder that showed a locked contact has both targets disabled, and it may next show an editable one. bind already counts as a return to the editable state, with setEditable(false) needed afterwards for a locked row, so bind now calls applyEditable(true). Without it, code that binds and never calls setEditable would lose its avatar tap. The adapter calls bind, then setEditable, then setTheme, so each row ends with the right state however the holder was used before.

With values: for a locked contact, an avatar tap today turns isSelected from true to false and posts false. Afterwards the flag stays true and nothing is posted. For an editable, unselected contact, a tap today leaves the flag true, the event posted with true, and the check mark hidden. Afterwards the flag and the event are the same, and showSelected has run before the event goes out, so the mark matches.

Some things stay put on purpose. A locked row still has its flag forced to true, the title colours set in setEditable are untouched, and showSelected still receives the same argument from there. One thing to look at on a device is whether the avatar or the container has any drawing of its own for the disabled state, since that would add to the dimming. I also want to check whether the avatar has a spoken label, because it is announced as a separate target.

Tests should pin down the behaviour rather than the wiring. A locked holder should post nothing for a click on the avatar, for a click on the container, or for either static method, and its flag should stay selected. An editable holder should show the mark after one tap and hide it after two, with one event each time. A holder reused from locked to editable should accept taps again. The accessibility node of each target should report checked in line with the flag, and enabled only when the row is editable.

@@ -1,13 +1,17 @@
 /*
  * Binds one contact in a selectable list, showing its name, avatar, status icon and a check mark.
- * Tapping the avatar, or the row when it is editable, flips the holder's selected flag. Each tap
- * then posts an EventContactSelected with the new state and the contact, and the list owner tracks
- * the selection. setEditable(false) locks the row as selected with a dimmed look.
+ * Tapping the avatar or the row flips the holder's selected flag and redraws the check mark. Each
+ * tap then posts an EventContactSelected with the new state and the contact, and the list owner
+ * tracks the selection. setEditable(false) locks the row as selected with a dimmed look; a locked
+ * row ignores taps on both the avatar and the row. Both report the checked state to accessibility
+ * services.
  */
 package com.vc.gui.logic.listview;
 
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,26 @@
     private View container;
     private View background;
     private boolean isSelected;
+    private boolean isEditable = true;
+
+    /**
+     * Reports the selected flag as a checked state, because the check mark is only an image. The
+     * locked state needs nothing here: the views are disabled and the platform reports that.
+     */
+    private final View.AccessibilityDelegate checkedStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isSelected);
+        }
+    };
 
     public SelectableContactViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +71,8 @@
     public void bind(PeerDescription contact, boolean isSelected) {
         mPeerDesc = contact;
         this.isSelected = isSelected;
+        // A recycled holder may still be locked from the contact it showed before.
+        applyEditable(true);
 
         title.setText(contact.getDisplayName());
         setAvatar(contact.getId());
@@ -65,27 +91,43 @@
         ivStatus = view.findViewById(R.id.iv_status);
         ivSelected = view.findViewById(R.id.selectedView);
         title = view.findViewById(R.id.tv_title);
+
+        container.setAccessibilityDelegate(checkedStateDelegate);
+        ivAvatar.setAccessibilityDelegate(checkedStateDelegate);
     }
 
     public void setAvatar(String mPeerId) {
         VCEngine.appInfo().getAppCtx().getResources().getDimension(R.dimen.tab_height);
 
         ivAvatar.setPeerId(mPeerId);
-        // The avatar tap toggles selection even on a non-editable row, because setEditable only
-        // changes the container's listener.
+        // The listener may stay on a locked row: applyEditable disables the avatar together with
+        // the container.
         ivAvatar.setOnClickListener(v -> toggleSelectionFromAvatar(this, v));
     }
 
+    /**
+     * Remembers whether the row is editable and keeps both tap targets in step with it.
+     */
+    private void applyEditable(boolean isEditable) {
+        this.isEditable = isEditable;
+        container.setEnabled(isEditable);
+        ivAvatar.setEnabled(isEditable);
+    }
+
+    /**
+     * Call after bind, which resets the row to editable. A locked row keeps its listeners, so a
+     * screen reader can still reach it and announce it as checked and disabled.
+     */
     public void setEditable(boolean isEditable) {
+        applyEditable(isEditable);
+        container.setOnClickListener(v -> toggleSelectionFromContainer(this, v));
+
         if (isEditable) {
-            container.setOnClickListener(v -> toggleSelectionFromContainer(this, v));
             title.setTextColor(ContextCompat.getColor(VCEngine.appInfo().getAppCtx(), R.color.TextBlackColor));
             showSelected(isEditable);
         } else {
-            // A non-editable row is always drawn as selected, and its container stops reacting to
-            // taps.
+            // A non-editable row is always drawn as selected.
             isSelected = true;
-            container.setOnClickListener(null);
             title.setTextColor(ContextCompat.getColor(VCEngine.appInfo().getAppCtx(), R.color.DimGray));
             showSelected(isEditable);
         }
@@ -129,30 +171,31 @@
         }
     }
 
-    private void toggleFromAvatar(View view){
-        // Only flips the flag and posts the event; the check mark itself is not redrawn here.
-        isSelected =! isSelected;
+    /**
+     * Shared by both tap targets. The check is needed although a locked row's views are disabled,
+     * because clicks made from code or by an accessibility service can still get here.
+     */
+    private void toggleSelection(){
+        if (!isEditable) {
+            return;
+        }
+
+        isSelected = !isSelected;
+        // Redraw before posting, so that a subscriber that binds the row again has the last word.
+        showSelected(isEditable);
         EventBus.getDefault().post(new EventContactSelected(
                 isSelected,
                 mPeerDesc
         ));
     }
 
-    private void toggleFromContainer(View view){
-        isSelected =! isSelected;
-        EventBus.getDefault().post(new EventContactSelected(
-                isSelected,
-                mPeerDesc
-        ));
-    }
-
 
     public static void toggleSelectionFromAvatar(SelectableContactViewHolder viewHolder, View view){
-        viewHolder.toggleFromAvatar(view);
+        viewHolder.toggleSelection();
     }
 
     public static void toggleSelectionFromContainer(SelectableContactViewHolder viewHolder, View view){
-        viewHolder.toggleFromContainer(view);
+        viewHolder.toggleSelection();
     }
 
 }
